The two busiest Dragon Era creative tabs, the egg tab and the items tab with 22 tools, materials and weapons, can only be scrolled. Players should be able to type in those tabs to filter them, like vanilla's search tab. The small blocks tab can stay as it is.

Each tab is built from CreativeModeTab.builder() with a title, an icon supplier and a displayItems callback that adds entries one by one. DRAGON_ERA holds thirteen spawn eggs and egg items. DRAGON_ERA_ITEMS holds twenty-two entries: two full dragonsteel tool sets, the ingot, scales, essences, summoners and two weapons. Neither builder asks for a search bar, so finding one item among similar names, such as the five DRAGONSTEEL_VOID tools, means scrolling and reading tooltips. DRAGON_ERA_BLOCKS has only six block items and does not need a search bar.

The builder chain already uses Forge's withTabsBefore, and Forge's builder also provides withSearchBar(). That call turns on the tab's search field and, when no custom background is set, switches to the search background texture. None of these tabs sets a background, so the call is enough. I prefer it to withSearchBar(int), because the default width matches vanilla and nothing here asks for a different size. A bigger redesign, such as splitting the items tab into tools and materials, would change tab ids and layout that players already know. A search bar leaves both unchanged.

The call goes into the chain just before m_257652_, and for the items tab before withTabsBefore. Order does not matter there because each method only sets a field on the builder. The tab ids, icons, display order and the withTabsBefore links all stay as they are, so registration through REGISTRY.register(bus) is unaffected. A short comment next to each call says why its tab gets it. A check in game should confirm that the field appears only on DRAGON_ERA and DRAGON_ERA_ITEMS, and that clearing the text restores the full list in its declared order.

Here is an example. Today, opening DRAGON_ERA_ITEMS shows all twenty-two entries with no way to narrow them. With the search bar, typing "void" should leave only the DRAGONSTEEL_VOID shovel, hoe, pickaxe, axe, sword and ingot, assuming their display names contain the word. In DRAGON_ERA, typing "skeleton" narrows thirteen entries down to the skeleton spawn egg. In DRAGON_ERA_BLOCKS nothing changes.

@@ -44,7 +44,9 @@
 						tabData.m_246326_(DragoneraiceandfireaddonModItems.DARKNESS_DRAGON_SPAWN_EGG.get());
 						tabData.m_246326_(DragoneraiceandfireaddonModItems.LIGHT_DRAGON_EGG.get());
 						tabData.m_246326_(DragoneraiceandfireaddonModItems.DARKNESS_DRAGON_EGG.get());
-					}).m_257652_());
+					})
+					// Thirteen egg entries with similar names: let players filter them by typing.
+					.withSearchBar().m_257652_());
 	/**
 	 * The icon is DRAGONSTEEL_DREAD_PICKAXE.get() inside a supplier, so the item is fetched only
 	 * when the icon is asked for, not while this tab is being registered.
@@ -77,7 +79,10 @@
 						tabData.m_246326_(DragoneraiceandfireaddonModItems.SKELETON_SUMMONER.get());
 						tabData.m_246326_(DragoneraiceandfireaddonModItems.SKELETON_BIG_SWORD.get());
 						tabData.m_246326_(DragoneraiceandfireaddonModItems.NIGHTMARE_BATTLE_AXE.get());
-					}).withTabsBefore(DRAGON_ERA.getId()).m_257652_());
+					})
+					// The largest tab of the mod gets a search field as well; the six-entry blocks
+					// tab below is short enough to do without one.
+					.withSearchBar().withTabsBefore(DRAGON_ERA.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> DRAGON_ERA_BLOCKS = REGISTRY.register("dragon_era_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dragoneraiceandfireaddon.dragon_era_blocks"))
 					.m_257737_(() -> new ItemStack(DragoneraiceandfireaddonModBlocks.WIND_SCALES_BLOCK.get())).m_257501_((parameters, tabData) -> {
